The news detail title row cannot tell its screen about anything that happens to it. Its layout has a clickItem variable, but the model always fills it with null, so a tap handler can never be attached. Visibility callbacks go to the superclass and stop there. A screen should be able to give a title row a tap handler and be told when its visibility state or visible extent changes. Swapping a handler must take effect on a row that is already bound, and reset must clear handlers. Rows that set none must behave exactly as now.

The model carries two pieces of content, an icon and a title, and the full bind writes both into the layout. The layout has a third variable, clickItem, and the full bind passes a literal null for it. The layout is therefore required to declare a slot for a tap handler, because the bind throws when the slot is missing, yet nothing in the model can ever fill it.

The visibility callbacks have a similar gap. The model overrides onVisibilityStateChanged and onVisibilityChanged, but each override only calls super with the arguments it received. A screen that wants to record that the comment header has scrolled into view would have to subclass the model, and it cannot, because both methods are final. In both cases the event reaches this class and goes no further.

I want three optional listeners on the model: one for taps, one for visibility state and one for visible extent. I treat them as one feature because they answer the same need, which is letting the owner of the row hear what happens to it. The tap listener is a View.OnClickListener named clickItem, matching the layout variable it feeds. The other two use Epoxy's own listener interfaces, which hand back the model and the holder along with the measurements.

The one assumption I still have to check is the type the layout declares for clickItem. A name like that in a data-binding layout is probably a View.OnClickListener. If it turns out to be something else, setting the variable to a real listener would fail with a cast problem that null never triggers. That should be confirmed in the layout before any screen starts using the field.

The two news detail screens build their title rows by calling setId and then assigning icon and title straight to the public fields. I make the listeners public fields as well, so the same style works for them, and add chained setters in the manner of icon and title. Those setters call onMutation before assigning, as the title setter does, so a rejected change leaves the old listener in place.

The main design question is how listeners take part in equality. One option is to compare only whether a listener is set, which avoids a rebind when a screen creates a new lambda on every build. The cost is that two models with different handlers count as equal, so the row can keep the handler from an earlier build, with whatever that handler captured. I prefer a handler that is always current over one saved bind, so I compare the listeners themselves.

This also matches how the class already treats its icon, since a Drawable matches only the same instance. A screen that fetches a fresh drawable on each build probably rebinds the row already. A screen that wants to avoid the extra work can keep its listener in a field and pass the same instance each time, and the comparison then finds no difference.

The diff bind has to follow the same rule, because today it compares only icon and title on the grounds that the third value is the same null everywhere. That reasoning stops holding once clickItem can vary. Suppose the previous model has listener A and the next one has listener B, with the same icon and the same title. If the diff bind still looked at two fields, it would write nothing and taps would keep going to A. With the third comparison it writes variable 12 with B and leaves 29 and 61 alone.

Clearing matters as much as setting. If the previous model has listener A and the next has none, the comparison falls to the branch that checks whether the old value was non-null, and variable 12 is written with null. The full bind writes clickItem whatever its value is, so binding a row without a handler over a view that once had one also removes the old handler. A plain row still gets null there, exactly as it does now.

The visibility listeners need no layout variable, because the model calls them itself. Both are invoked after the existing super call and only when set. They still belong in equals: if two models differed only in a visibility listener and compared equal, the update would probably be skipped and the old model, with its old listener, would stay attached to the row. Once the models are unequal the diff bind runs, finds none of the three variables changed and writes nothing.

The hash has to agree with equals, and I would like it to stay the same for rows that set no listener. At present it starts from super.hashCode() * 28629151 and then adds the icon, the title and an empty last slot. Since 28629151 is 31 to the fifth power, I can give two of those factors to the visibility listeners, leave 29791, which is 31 cubed, in front of the icon, and use the empty last slot for clickItem. With every field null both versions give super.hashCode() * 28629151 * 31 * 31. The icon is still weighted by 31 * 31 and the title by 31, so plain rows keep their values.

Counting listeners in the hash has a useful consequence. The add and bind hooks use the hash to catch changes made after a model was added, so assigning clickItem directly at that late stage is caught in the same way as a late title change. reset has to clear all three as well, otherwise a model that is reset and reused would carry a handler over from its previous use.

The printed form already contains clickItem with the literal null. Printing the field keeps that text identical for a row without a handler and shows the handler when there is one. I leave the visibility listeners out of it, because adding them would change the text of every row for little benefit. Several comments say that the third variable has no field or is always null, and those need to be brought up to date together with the code.

Tests should pin down that a full bind passes the given listener to variable 12 and passes null when none is set. They should check that a diff bind writes only variable 12 when just the tap listener differs, including a change from a listener to null. Two models with the same listener instance should be equal and share a hash, and two with different instances should not be equal. Calling each visibility method should reach its listener once with the height and width values in the right order, and should do nothing harmful after reset. Visibility events on a real screen probably also need Epoxy's visibility tracker attached to the list, which is up to the screen.

@@ -1,14 +1,15 @@
 /*
- * Holds an icon and a title for a header row and pushes them into the data-binding layout that
- * getDefaultLayout names. The full bind writes icon, title and a fixed null for a third layout
- * variable. The diff bind compares only icon and title with the previously bound model, so the
- * constant null is not rewritten on that path. equals and hashCode likewise cover just those two
- * fields plus the superclass state, and the add and bind hooks use the hash to catch changes made
- * after the model was added.
+ * Holds an icon, a title and optional event listeners for a header row. The icon, the title and the
+ * tap listener are pushed into the data-binding layout that getDefaultLayout names, while the two
+ * visibility listeners are called by the model itself. The full bind writes all three layout
+ * variables. The diff bind writes only those that differ from the previously bound model. equals
+ * and hashCode cover every field plus the superclass state, and the add and bind hooks use the hash
+ * to catch changes made after the model was added.
  */
 package com.zy.app;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class NewsDetailTitleBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
@@ -25,6 +28,24 @@
    */
   public Drawable icon;
   public String title;
+  /**
+   * Receives taps on the row through the layout variable of the same name, or null for a row that
+   * does not react to taps. Listeners are compared like the icon, so a listener created anew for
+   * each build counts as a change and is rebound. Keep one instance to avoid that.
+   */
+  public View.OnClickListener clickItem;
+  /**
+   * Told when the row enters another visibility state, such as becoming visible or invisible. May be
+   * null. It is called by the model and has no layout variable.
+   */
+  public OnModelVisibilityStateChangedListener<NewsDetailTitleBindingModel_,
+      DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+  /**
+   * Told when the visible part of the row changes in size. May be null. It can be called many times
+   * during one scroll, so it should return quickly.
+   */
+  public OnModelVisibilityChangedListener<NewsDetailTitleBindingModel_,
+      DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
   public NewsDetailTitleBindingModel_() {
     super();
@@ -46,9 +67,9 @@
     if (!binding.setVariable(61, title)) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    // The third variable always receives null, so the layout must still declare it even though no
-    // field ever supplies a value.
-    if (!binding.setVariable(12, null)) {
+    // This is written even when no tap listener is set, so that a reused view loses the listener of
+    // the row it showed before.
+    if (!binding.setVariable(12, clickItem)) {
       throw new IllegalStateException("The attribute clickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
 
@@ -80,12 +101,19 @@
   public final void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -101,30 +129,36 @@
 
   @Override
   public final NewsDetailTitleBindingModel_ reset() {
-    // Only the two stored fields are cleared, because the third variable has no field.
+    // The listeners are cleared too, so a reused model does not report to its previous owner.
     icon = null;
     title = null;
+    clickItem = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.reset();
     return this;
   }
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // A model of any other type, or null, triggers the full bind, including the null for the third
-    // variable.
+    // A model of any other type, or null, triggers the full bind, which writes all three variables.
     if (!(previousModel instanceof NewsDetailTitleBindingModel_)) {
       setDataBindingVariables(binding);
       return;
     }
     // Only rebind the variables that differ from the previously bound model
     NewsDetailTitleBindingModel_ that = (NewsDetailTitleBindingModel_) previousModel;
-    // Only these two fields are compared, because the third variable is the same null for every
-    // model of this class.
+    // The visibility listeners are not compared here, because the model calls them directly and the
+    // layout has no variable for them.
     if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
       binding.setVariable(29, icon);
     }
     if (title != null ? !title.equals(that.title) : that.title != null) {
       binding.setVariable(61, title);
+    }
+    // A listener that was dropped is written as null, which stops taps from reaching the old one.
+    if (clickItem != null ? !clickItem.equals(that.clickItem) : that.clickItem != null) {
+      binding.setVariable(12, clickItem);
     }
   }
 
@@ -220,26 +254,46 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       return false;
     }
+    // The listeners themselves are compared, not just whether they are set. Otherwise a row could
+    // keep calling a listener from an earlier build.
+    if (clickItem != null ? !clickItem.equals(that.clickItem) : that.clickItem != null) {
+      return false;
+    }
+    if (visibilityStateListener != null
+        ? !visibilityStateListener.equals(that.visibilityStateListener)
+        : that.visibilityStateListener != null) {
+      return false;
+    }
+    if (visibilityListener != null
+        ? !visibilityListener.equals(that.visibilityListener)
+        : that.visibilityListener != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // For example, when both fields are null the result is super.hashCode() * 28629151 * 31 * 31,
-    // wrapping on int overflow.
-    int result = super.hashCode() * 28629151 + (icon != null ? icon.hashCode() : 0);
+    // For example, when all fields are null the result is super.hashCode() * 28629151 * 31 * 31,
+    // wrapping on int overflow. An unset listener adds nothing.
+    int result = super.hashCode();
+    result = 31 * result
+        + (visibilityStateListener != null ? visibilityStateListener.hashCode() : 0);
+    result = 31 * result + (visibilityListener != null ? visibilityListener.hashCode() : 0);
+    // 29791 is 31 * 31 * 31, which together with the two steps above makes 28629151
+    result = 29791 * result + (icon != null ? icon.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
-    // clickItem is always null and adds nothing
-    return 31 * result;
+    result = 31 * result + (clickItem != null ? clickItem.hashCode() : 0);
+    return result;
   }
 
   @Override
   public final String toString() {
-    // clickItem prints as the literal null because no field backs it.
+    // Only the values written to the layout are printed, so the visibility listeners are left out.
     return "NewsDetailTitleBindingModel_{"
         + "icon=" + icon
         + ", title=" + title
-        + ", clickItem=" + null
+        + ", clickItem=" + clickItem
         + "}"
         + super.toString();
   }
@@ -257,4 +311,37 @@
     this.title = title;
     return this;
   }
+
+  /**
+   * Sets the listener for taps on the row. Null removes it.
+   */
+  public NewsDetailTitleBindingModel_ clickItem(View.OnClickListener clickItem) {
+    onMutation();
+    this.clickItem = clickItem;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visibility state. Null removes it. The list must report
+   * visibility events for it to be called.
+   */
+  public NewsDetailTitleBindingModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NewsDetailTitleBindingModel_,
+          DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the visible extent. Null removes it. The list must report
+   * visibility events for it to be called.
+   */
+  public NewsDetailTitleBindingModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<NewsDetailTitleBindingModel_,
+          DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
